A reply to a snaped-objects query carries its message id as an untyped Object that may be a number or a string. A caller that remembers the numeric id it sent therefore has no safe way to tell whether a reply belongs to that query; comparing the two directly gives false even when the ids agree. We want a reply to answer that question itself, taking its message type into account, and to offer its id as a whole number when it holds one. Missing or non-numeric ids should simply not match. The existing id accessors must keep behaving as now.

The message id in DataBean is declared as Object, and the comment on the field says why: it may arrive as a number or as a string. That is a fair way to accept both, but the uncertainty is passed on unchanged. getMsgId returns the field as it is, so each reader has to find out which type it received before it can do anything useful with it. The type that suits parsing is the wrong type for reading.

The most natural thing to do with a message id is to match a reply with the query that caused it. The sample id, 1587005061820, looks like a time in milliseconds, so the sender probably holds it as a long. Nothing in the bean helps with the comparison, and the comparison that comes to mind first compiles without complaint and gives the wrong answer.

Take the case the field comment describes, where the stored value is the String "1587005061820". Today a caller who writes getMsgId().equals(1587005061820L) boxes the argument to a Long, and a String never equals a Long, so the result is false for a reply that does match. With the new method, isReplyTo(1587005061820L) reads the text as a whole number, compares two long values and returns true, provided the message type is right.

The second case is a numeric id bound reflectively. Gson's default for a JSON number going into an Object field is a Double, so the value is 1.58700506182E12. Converting it to text gives exactly that exponent form, and Long.parseLong throws NumberFormatException on it. Under the new getMsgIdAsLong the same Double gives 1587005061820. The deserializer stores a String, so this is not the usual path, but the field is declared to allow it and the setter accepts it.

I considered changing the field to long or String. A narrower type would be tidier, but getMsgId returns Object and setMsgId takes Object, and changing either signature or the value handed back could disturb code that already relies on them. It would also change how the field binds under Gson. Adding a second way to read the id leaves both accessors with their present bodies and meets the need just as well.

For the conversion I go through BigDecimal on the text of the value. It accepts plain digits and exponent form alike, so one path covers strings and every ordinary Number without a chain of instanceof checks. longValueExact then refuses anything with a fraction or outside the range of long. Casting a Double with longValue would be shorter, but it would quietly turn 12.5 into 12, and a truncated id could match a query it has nothing to do with.

When there is no usable number I return null from getMsgIdAsLong. A sentinel such as 0 or -1 would be a legal long, and a caller could mistake it for a real id. The method catches NumberFormatException for text like "abc" or an empty string, and ArithmeticException for 12.5 or an oversized value. An id that cannot be read is a property of the reply, not a programming error, so an exception would only push the same handling onto each caller.

The match itself belongs on the outer class, because it needs both the message type and the data. If ids are taken from the clock, as the sample suggests, two different commands sent in the same millisecond could share one. Checking the type as well keeps a reply to some other command from being accepted. The expected text is AI.GetSnapedObjects, as the sample comment gives it, and I hold it in a private constant since only this check needs it.

The result code stays out of the decision on purpose. A reply that reports a failure is still the answer to its query, and a caller waiting for it has to recognise it in order to stop waiting. If isReplyTo returned false for failures, such a caller would treat the failed reply as foreign and go on waiting. Whether the query succeeded is a separate question, so the method's comment says plainly that the result code plays no part.

Absent parts need a defined answer too. A bean whose data was never set returns false, and so does one whose msgType is null, because the constant is on the left of equals. A null id gives null from getMsgIdAsLong and therefore false from isReplyTo. The final comparison unboxes the Long against a primitive long, so it compares values and not object identity, which matters for ids far beyond the small cached range.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a larger numeric id has already lost digits before it reaches the setter. The sample id is far below that, and a String id does not suffer from it. I note this in the comment on the new getter. The setter deserves a short comment as well, saying that any value is kept as given and which ones can later be read as a number. Existing code is untouched by all this: the deserializer fills the bean through its setters, and the manager that converts the reply reads getMsgType and getData.

A test should pin the two representations side by side: the String "1587005061820" and the Double 1.58700506182E12 both give 1587005061820 and both match that id. It should check that an id one higher does not match, that "abc", "12.5" and null give null and never match, and that a different message type or missing data gives false. One more case should set a non-zero result and still expect a match. Finally, getMsgId should return the very object passed to setMsgId, so that the new reading never leaks into the old one.

@@ -2,13 +2,15 @@
  * Carries the reply to a snaped-objects query: a msgType string and a DataBean with the result
  * code, message id, counts and a list of SnapedObjInfoBean entries.
  * AIGetSnapedObjectsCallbackDeserializer fills it through the setters, and readers take the values
- * back through the getters.
+ * back through the getters. isReplyTo tells whether a reply belongs to a query that was sent with a
+ * given message id.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.ai.SnapedObjInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AIGetSnapedObjectsCallback {
@@ -19,6 +21,11 @@
      * Type":0,"UUId":23855359,"StartTime":1587005061,"ObjectImage":"/9j/4AAQSkZJRgABAQAAAQABAAD","Chn":15,"EndTime":1587005061}]}
      * msgType : AI.GetSnapedObjects
      */
+
+    /**
+     * The msgType that a reply to a snaped-objects query carries.
+     */
+    private static final String MSG_TYPE = "AI.GetSnapedObjects";
 
     private DataBean data;
     private String msgType;
@@ -39,6 +46,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this is the reply to the snaped-objects query that was sent with the given
+     * message id. The result code plays no part, so a reply that reports a failure still belongs
+     * to its query.
+     *
+     * @param requestMsgId the message id the query was sent with
+     * @return true when the message type is that of a snaped-objects reply and the message id is
+     * the same whole number, false otherwise, also when the data or a usable id is missing
+     */
+    public boolean isReplyTo(long requestMsgId) {
+        if (data == null || !MSG_TYPE.equals(msgType)) {
+            return false;
+        }
+        Long replyMsgId = data.getMsgIdAsLong();
+        return replyMsgId != null && replyMsgId == requestMsgId;
+    }
+
     public static class DataBean {
         /**
          * Result : 0
@@ -51,7 +75,8 @@
         /**
          * Typed as Object because the message id may arrive as a number or a string. The
          * deserializer in this package always stores a String here, for example "1587005061820"
-         * for the sample's numeric id.
+         * for the sample's numeric id. Because of the open type, compare ids through
+         * getMsgIdAsLong and not with equals on this value.
          */
         @SerializedName("MsgId")
         private Object msgId;
@@ -77,6 +102,26 @@
             return msgId;
         }
 
+        /**
+         * Gives the message id as a whole number, whether it is held as a number or as a string.
+         * An id held as a Double is exact only up to 2 to the 53rd power; a string has no such
+         * limit within the range of long.
+         *
+         * @return the message id, or null when there is none or it is not a whole number that
+         * fits in a long
+         */
+        public Long getMsgIdAsLong() {
+            if (msgId == null) {
+                return null;
+            }
+            try {
+                // A Double prints large ids in exponent form, which Long.parseLong rejects.
+                return new BigDecimal(msgId.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getResult() {
             return result;
         }
@@ -93,6 +138,12 @@
             this.count = count;
         }
 
+        /**
+         * Keeps the message id exactly as given.
+         *
+         * @param msgId a number or a string; only a value that reads as a whole number is
+         *              available through getMsgIdAsLong and can match a query
+         */
         public void setMsgId(Object msgId) {
             this.msgId = msgId;
         }
